The five fare settings (waiting price, free waiting time, time unit beyond the basic fare, correction time and the allowed downward correction) are stored and returned only as raw text. Their getters have no fallback, so after a null or malformed value every caller has to parse, guard and pick its own default, and the defaults "20", "30", "30", "60" and "3" exist only as field initialisers. Callers need a way to read each of these settings as a whole number that falls back to its documented default whenever the stored text cannot be used. The existing string getters must keep returning exactly what they return now.

Today the class keeps unit_price_waiting, free_waiting_time, unit_time_out_of_basic, correct_time and can_correct_down_min as strings initialised to "20", "30", "30", "60" and "3". Their getters return the field as stored, and the comment above the fields says so plainly: a setter given null makes the matching getter return null. The comment on getCan_correct_down_min adds that any parsing and range checks fall to the caller. Every screen that computes a waiting fee or a time correction therefore has to repeat the same parse, the same null test and the same choice of default.

That repetition has two weak points. First, nothing stops a caller from choosing a different fallback than the initialiser, so one screen could treat a broken free_waiting_time as 0 minutes while another treats it as 30. Second, the default numbers live only inside string literals on the field declarations, so a caller cannot refer to them at all.

The class already has a pattern for this kind of value. getPay_cash and getUnread_annoucement_count run the stored text through FutileUtils.contentisintegerNumer after a null test and fall back to a fixed string. I want the same kind of guarded read for the fare settings, but I do not want to copy those getters exactly, because they overwrite the field with the fallback. Doing that to the fare settings would change what the string getters return after a bad value, and the string values probably travel elsewhere in the app. So the field must stay untouched and the fallback must only affect the returned number.

I also do not want to change the existing string getters to add a fallback. Callers rely on getting back exactly what was set, and the task is explicit that those results stay the same. The cleaner option is a second reader per setting that returns an int. The string getters and setters stay as they are, so nothing that reads or writes the text notices a difference.

To give the defaults one home, I declare five public int constants near the top of the class, DEFAULT_UNIT_PRICE_WAITING through DEFAULT_CAN_CORRECT_DOWN_MIN, with the values 20, 30, 30, 60 and 3. The field initialisers become String.valueOf of those constants. String.valueOf(20) is "20", and the same holds for the others, so a fresh object still starts with exactly the text it starts with now. The int readers use the same constants as their fallback, so the text default and the numeric default can no longer drift apart.

The parsing itself lives in one private static helper, parseFareSetting, which takes the stored text and the fallback. It returns the fallback when the text is null or fails contentisintegerNumer, with the null test first so the helper is never handed null, just as getPay_cash does it. After that it calls Integer.parseInt. I wrap that call in a catch for NumberFormatException because the integer check probably only looks at the characters. A long run of digits would pass it and still overflow an int, and that case should give the fallback rather than crash a fare screen.

A negative result also gives the fallback. None of these five settings makes sense below zero: a price, a waiting allowance, a time unit, a correction window and a correction step. The helper may or may not accept a leading minus sign, so the explicit check keeps the outcome the same either way. Zero stays allowed, since a free waiting time of 0 or a correction step of 0 is a meaningful setting that a server could send.

Each int reader sits right after the matching setter and is named after its field with a _value suffix, for example getFree_waiting_time_value. That follows the file's underscore naming and keeps the readers next to the accessors they mirror. Each gets a short comment naming its default and stating that the field keeps whatever was set.

Some comments now need mending. The class comment says only pay_cash and unread_annoucement_count go through an integer check. That is still true of the string getters, but it no longer describes the class as a whole, so I narrow it to the string getters and mention the int readers. The comment above the five fields stays true for the string getters, and I add that the int readers fall back to the constants. The getCan_correct_down_min comment says parsing and range checks fall to the caller, which is no longer the whole story, so it now points to the int readers. The comments "Returns "20" until set. There is no null or numeric check here." and the others on the string getters remain accurate and stay.

Some examples. On a fresh object, getFree_waiting_time returns "30" today and still does, and getFree_waiting_time_value returns 30. After setFree_waiting_time("abc"), the string getter returns "abc" both before and after the change. The int reader returns 30, because "abc" fails the integer check. After setCorrect_time(null), getCorrect_time returns null as it does today, and getCorrect_time_value returns 60. After setUnit_price_waiting("25"), the int reader returns 25. After setCan_correct_down_min("-2"), the int reader returns 3, whether the helper rejects the sign or the negative check catches it. A string such as "99999999999" probably passes the character check, then overflows in parseInt, and the reader returns the default.

Nothing that callers do today changes. MainActivity, WilddogController and the rest only call the existing getters, and those return the same strings. The setters store the same values and the field types are unchanged, so anything that serialises or sends this object sees the same text. The new constants are additive and public, so callers can use them if they need the default without an instance.

A test should pin down four things. A fresh object returns 20, 30, 30, 60 and 3 from the int readers and the same text from the string getters. null, non-numeric text, a negative number and an overflowing digit string each give the default without changing what the string getter returns afterwards. A valid value, including 0, comes back as that number. Reading the int form never writes into the field, so a bad value set once still shows up unchanged through the string getter.

@@ -14,10 +14,38 @@
 import com.vellalor.driver.tools.FutileUtils;
 
 /**
- * Numbers such as counts, prices and times are kept as strings, so callers parse them. Only
- * pay_cash and unread_annoucement_count go through an integer check before being returned.
+ * Numbers such as counts, prices and times are kept as strings, so callers parse them. Among the
+ * string getters only pay_cash and unread_annoucement_count go through an integer check before
+ * being returned. The five fare settings can also be read as ints, which fall back to their
+ * defaults when the stored text is null, not an integer or negative.
  */
 public class UserInfo {
+    /**
+     * Defaults for the fare settings. The fields start with these values as text, and the int
+     * readers return them when the stored text cannot be used.
+     */
+    public static final int DEFAULT_UNIT_PRICE_WAITING = 20;
+    public static final int DEFAULT_FREE_WAITING_TIME = 30;
+    public static final int DEFAULT_UNIT_TIME_OUT_OF_BASIC = 30;
+    public static final int DEFAULT_CORRECT_TIME = 60;
+    public static final int DEFAULT_CAN_CORRECT_DOWN_MIN = 3;
+
+    /**
+     * Parses a fare setting without touching the field. Null, text that fails the integer check,
+     * text too large for an int and negative values all give the fallback.
+     */
+    private static int parseFareSetting(String value, int fallback) {
+        if (value == null || !FutileUtils.contentisintegerNumer(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The account starts as "" and its getter also maps null to "", so getAccount never returns
      * null.
@@ -62,14 +90,15 @@
     private String total_online = "0";
     private String total_busy = "0";
     /**
-     * These five start with non-empty defaults, and their getters have no fallback. Passing null
-     * to a setter makes the matching getter return null.
-     */
-    private String unit_price_waiting = "20";
-    private String free_waiting_time = "30";
-    private String unit_time_out_of_basic = "30";
-    private String correct_time = "60";
-    private String can_correct_down_min = "3";
+     * These five start with non-empty defaults, and their string getters have no fallback. Passing
+     * null to a setter makes the matching string getter return null. The int readers fall back to
+     * the matching DEFAULT constant instead.
+     */
+    private String unit_price_waiting = String.valueOf(DEFAULT_UNIT_PRICE_WAITING);
+    private String free_waiting_time = String.valueOf(DEFAULT_FREE_WAITING_TIME);
+    private String unit_time_out_of_basic = String.valueOf(DEFAULT_UNIT_TIME_OUT_OF_BASIC);
+    private String correct_time = String.valueOf(DEFAULT_CORRECT_TIME);
+    private String can_correct_down_min = String.valueOf(DEFAULT_CAN_CORRECT_DOWN_MIN);
     private String branch_id = "";
     private String score = "";
     private String require_camera = "";
@@ -784,6 +813,14 @@
     }
 
     /**
+     * Reads unit_price_waiting as an int, giving DEFAULT_UNIT_PRICE_WAITING for null, non-integer
+     * or negative text. The field keeps whatever was set.
+     */
+    public int getUnit_price_waiting_value() {
+        return parseFareSetting(unit_price_waiting, DEFAULT_UNIT_PRICE_WAITING);
+    }
+
+    /**
      * Returns "30" until set, and whatever the setter stored after that.
      */
     public String getFree_waiting_time() {
@@ -795,6 +832,14 @@
     }
 
     /**
+     * Reads free_waiting_time as an int, giving DEFAULT_FREE_WAITING_TIME for null, non-integer
+     * or negative text. The field keeps whatever was set.
+     */
+    public int getFree_waiting_time_value() {
+        return parseFareSetting(free_waiting_time, DEFAULT_FREE_WAITING_TIME);
+    }
+
+    /**
      * Returns "30" until set. The value is independent of free_waiting_time even though both start
      * equal.
      */
@@ -807,6 +852,14 @@
     }
 
     /**
+     * Reads unit_time_out_of_basic as an int, giving DEFAULT_UNIT_TIME_OUT_OF_BASIC for null,
+     * non-integer or negative text. The field keeps whatever was set.
+     */
+    public int getUnit_time_out_of_basic_value() {
+        return parseFareSetting(unit_time_out_of_basic, DEFAULT_UNIT_TIME_OUT_OF_BASIC);
+    }
+
+    /**
      * Returns "60" until set.
      */
     public String getCorrect_time() {
@@ -818,8 +871,16 @@
     }
 
     /**
-     * Returns "3" until set. As with the four getters above, any parsing and range checks fall to
-     * the caller.
+     * Reads correct_time as an int, giving DEFAULT_CORRECT_TIME for null, non-integer or negative
+     * text. The field keeps whatever was set.
+     */
+    public int getCorrect_time_value() {
+        return parseFareSetting(correct_time, DEFAULT_CORRECT_TIME);
+    }
+
+    /**
+     * Returns "3" until set. As with the four string getters above, no parsing or range check is
+     * made here; callers that need a number use the matching int reader.
      */
     public String getCan_correct_down_min() {
         return can_correct_down_min;
@@ -828,4 +889,12 @@
     public void setCan_correct_down_min(String can_correct_down_min) {
         this.can_correct_down_min = can_correct_down_min;
     }
+
+    /**
+     * Reads can_correct_down_min as an int, giving DEFAULT_CAN_CORRECT_DOWN_MIN for null,
+     * non-integer or negative text. The field keeps whatever was set.
+     */
+    public int getCan_correct_down_min_value() {
+        return parseFareSetting(can_correct_down_min, DEFAULT_CAN_CORRECT_DOWN_MIN);
+    }
 }
